The three ways a download can fail (no response, a non-2xx status, an I/O error while writing) each drop the state entry, notify the listener with FAIL and release the per-URL listener entry. Each path repeats that by hand, in a different order, and the special totalSize values 0, -1 and -2 are bare literals whose meaning is recorded only in a comment in one path. The failure handling should be written once, with named failure codes, so the three paths behave the same way. Listeners must keep receiving exactly the values they receive today.

Today the failure handling is copied into three places inside the callback. `onFailure` removes the state, removes the listener from the map and then calls `update(eyedropTag, 0, 0, FAIL)`. The non-successful branch of `onResponse` calls `update(eyedropTag, 0, -1L, FAIL)` first, then removes the state, then removes the listener and closes the response. The `IOException` catch removes the state, calls `update(eyedropTag, 0, -2L, FAIL)`, and leaves the listener to the `finally`. These are three variations of one operation, and their order differs for no visible reason.

The totalSize codes are the only way a listener can tell the failures apart. Their meaning is explained once, in a comment inside `onFailure`, while the other two paths use bare `-1L` and `-2L`. Named constants next to `TAG` put the meaning in one place and keep the three values unchanged: 0 for no response, -1 for a non-2xx status, -2 for a read or write error.

I want one private method that does the common part. It removes the state entry and then, if the listener is not null, calls `update(eyedropTag, 0, failCode, FAIL)`. I considered letting the method release the listener entry as well, since `onFailure` already does that. The trouble is that `onResponse` always releases it in its `finally`. A second removal there, after a listener had already been released, could erase a fresh registration that some other call made in between. So releasing the listener stays the caller's job. `onResponse` already handles it in the `finally`, and `onFailure` gets its own try/finally with `listeners.remove(url)`.

That choice fixes a single order for every failure: drop the state, notify the listener, release the listener entry. Dropping the state before releasing the listener also matters for concurrency. While the listener entry is still present, any concurrent `download` for the same URL is ignored. So nothing can register a new ING state that the late `states.remove` would then wipe out. `onFailure` already removed state before listener, so that property holds on every path.

Two differences are visible to callers, and I accept both as part of making the paths agree. First, for a non-2xx response the state used to still be ING while the listener ran; now it is already gone. Take a 404: the listener still gets `(tag, 0, -1, FAIL)`. Before, a `getState` call made inside that callback returned ING. Now it returns FAIL, the same as inside the other two failure callbacks. Second, on a network failure the listener entry used to be removed before `update` ran. A `download` of the same URL started from inside that callback therefore went through. Now the entry is released after the callback, so such a call is ignored, as it already was for the other two failures. Neither difference is stated in the task.

The non-successful branch also loses its explicit `listeners.remove(url)`, because the `finally` right below it already does that. This also removes a small window where a registration made between the two removals could be erased. `response.close()` and the early return stay where they are.

The streams' close handling in the catch block has nothing to do with the failure report, so I leave it alone. The header comment and the `getState` comment remain true: the state map still loses its entry on every failure and still holds only ING and SUCCESS. The old comment about the totalSize codes moves onto the constants. The `finally` comment still describes the code correctly.

Edge cases. A null listener is still tolerated on every path, because the helper keeps the null check. If a listener throws inside `onFailure`, the try/finally still releases the entry, as the `finally` in `onResponse` already does. The state is removed before the listener is called, so a throwing listener no longer leaves ING behind on the non-2xx path. Before, it did, because `states.remove` came after `update` there.

A test should cover each failure with a recording listener. A refused connection should produce exactly `(tag, 0, 0, FAIL)`. A 404 should produce `(tag, 0, -1, FAIL)`. A stream that throws mid-read should produce `(tag, 0, -2, FAIL)`. In each case `getState` should return FAIL inside the callback and after it. A second `download` of the same URL made after the callback returns must start a new request.

@@ -32,6 +32,16 @@
 
     private static final String TAG = DownloadManager.class.getSimpleName();
     /**
+     * The totalSize passed with FAIL tells the failures apart. These values are what listeners
+     * receive and must stay as they are.
+     */
+    /** The request got no response at all (network failure). */
+    private static final long FAIL_NETWORK = 0L;
+    /** The server answered with a non-2xx status. */
+    private static final long FAIL_HTTP_STATUS = -1L;
+    /** Reading the body or writing the temp file failed. */
+    private static final long FAIL_WRITE = -2L;
+    /**
      * Keyed by URL and written from both the caller's thread and OkHttp's callback threads, hence
      * ConcurrentHashMap.
      */
@@ -66,6 +76,19 @@
             return DownloadState.FAIL;
         }
         return downloadState;
+    }
+
+    /**
+     * Common end of every failed download: the state entry is dropped first, so getState already
+     * reports FAIL while the listener runs, and then the listener gets FAIL with a downloaded size
+     * of 0 and the failure code as totalSize. Releasing the listener entry is left to the caller,
+     * which does it after this returns so that no new download of the URL can start in between.
+     */
+    private void reportFailure(String eyedropTag, String url, DownloadListener downloadListener, long failCode) {
+        states.remove(url);
+        if (downloadListener != null) {
+            downloadListener.update(eyedropTag, 0, failCode, DownloadState.FAIL);
+        }
     }
 
     public void download(String eyedropTag, String url, File targetFile, DownloadListener downloadListener) {
@@ -102,12 +125,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onResponse: 下载文件失败 message=" + e.getMessage());
-                states.remove(url);
-                DownloadListener downloadListener = listeners.remove(url);
-                if (downloadListener != null) {
-                    // The totalSize passed with FAIL tells the cases apart: 0 for a network
-                    // failure, -1 for a non-2xx response, -2 for an I/O error while writing.
-                    downloadListener.update(eyedropTag, 0, 0, DownloadState.FAIL);
+                try {
+                    reportFailure(eyedropTag, url, listeners.get(url), FAIL_NETWORK);
+                } finally {
+                    // Released after the listener has run, as onResponse does in its finally.
+                    listeners.remove(url);
                 }
             }
 
@@ -126,11 +148,7 @@
                 try {
                     if (!response.isSuccessful()) {
                         Log.e(TAG, "404 not found, url=" + url);
-                        if (downloadListener != null) {
-                            downloadListener.update(eyedropTag, 0, -1L, DownloadState.FAIL);
-                        }
-                        states.remove(url);
-                        listeners.remove(url);
+                        reportFailure(eyedropTag, url, downloadListener, FAIL_HTTP_STATUS);
                         response.close();
                         return;
                     }
@@ -166,10 +184,7 @@
                 } catch (IOException e) {
                     Log.e(TAG, "onResponse: 写文件失败");
                     e.printStackTrace();
-                    states.remove(url);
-                    if (downloadListener != null) {
-                        downloadListener.update(eyedropTag, 0, -2L, DownloadState.FAIL);
-                    }
+                    reportFailure(eyedropTag, url, downloadListener, FAIL_WRITE);
                     try {
                         if (inputStream != null) inputStream.close();
                         if (outputStream != null) outputStream.close();
